On API 28, converting a `LayerDrawable` gives back a drawable with the right layers but none of their layout. Each layer's id, insets, gravity and explicit size are dropped, and so is the drawable's padding mode. An inset or centred icon therefore stretches across the whole drawable, and looking up a layer by id finds nothing. The converted drawable should place its layers where the original does and keep their ids. A layer positioned by gravity without its own size should still appear at its original size, not at the size of its bitmap copy.

The `LayerDrawable` branch of `convert` builds its result with the constructor that takes only an array of drawables. It fills that array by reading each child with `getDrawableForLayer` and converting it. Nothing else is read from the source drawable, so the new one starts with default values for everything a layer-list can declare per layer: no id, zero insets, no gravity and no explicit size. The padding mode, which decides whether one layer's padding shifts the next layer, also returns to its default.

The visible effect is largest for icons placed over a background. With no gravity and no size, `LayerDrawable` stretches a layer to fill its bounds, so an icon meant to sit in the centre covers everything. Ids matter in a different way. Code that calls `findDrawableByLayerId` on the converted drawable gets null, although the same call on the source works. The conversion is meant to swap vectors for bitmaps, so neither difference is intended.

I copy the layout onto the rebuilt drawable instead of replacing children inside the source. `setDrawable` on the source would keep all these attributes for free, but it would alter the drawable the caller passed in. It would also leave that drawable half converted if a later layer threw an exception. The current branch returns a new container and falls back to `this` on failure, and I want to keep that arrangement. The copy therefore runs inside the same `runCatching`, so an exception there is logged and the original is returned, just as for a failed child read.

All the attributes have public getters and setters on `LayerDrawable`, so no further reflection on private fields is needed for them. The per-layer getters for insets, gravity and size arrived in API 23. The new helper carries the same `RequiresApi(P)` annotation as `getDrawableForLayer`, and `convert` only reaches it when `SDK_INT` is 28. The order of the inset calls matters, because `setLayerInset` resets the start and end insets to undefined. I set the four absolute insets first and the relative ones after them, so a layer declared with start and end insets keeps them in both layout directions.

Copying gravity alone would introduce a new error. When a layer has gravity but no explicit width or height, `LayerDrawable` uses the child's intrinsic size. After conversion the child is a bitmap whose size probably follows the requested `width` and `height`, not the vector's own size. I therefore set the layer size to the source child's intrinsic size on each axis where gravity applies and no size was given. On an axis without gravity I keep the negative value, because setting a size there would turn the default fill into alignment at the start or top.

Take a 24×24 vector in a layer with centre gravity and a left inset of 10, converted for a target of 200×100. The bitmap is probably 100×100, since the vector is square. Today that layer has no inset and no gravity, so in bounds of 200×100 the bitmap is stretched to the full 200×100. With the layout copied, the layer gets a size of 24×24 inside a container that runs from 10 to 200 horizontally. It is then drawn from 93 to 117 across and from 38 to 62 down, which is where the vector itself would be.

A layer with no attributes, such as a plain background, behaves as before: its gravity is 0 and its size stays negative, so it still fills the bounds. A child without an intrinsic size, such as a `ColorDrawable`, reports -1, which means an unset size, so copying that value is harmless. I leave the resolution of the children alone. They are still converted for the full `width` and `height`, so a small icon is scaled down from a larger bitmap.

A test on API 28 should build a `LayerDrawable` with an id, absolute insets on one layer and start and end insets on another, then compare each getter on the converted drawable. It should also set bounds of 200×100 and check that the centred layer gets the bounds above. A layer with only horizontal gravity should keep filling vertically, because that case shows the two axes are handled separately.

@@ -3,7 +3,8 @@
  * returns other drawables as they are. StateListDrawable and LayerDrawable are rebuilt from their
  * children, which are read through reflection on non-public methods and fields. Each child is
  * converted recursively, so vectors nested in any depth of those two container types are
- * rasterized too. If reflection fails for a container, the failure is logged and the original
+ * rasterized too. A rebuilt LayerDrawable keeps its padding mode and the id, insets, gravity and
+ * size of each layer. If rebuilding a container fails, the failure is logged and the original
  * container is kept.
  */
 package com.belvofen.webtv.client.simple.util.ui.view
@@ -18,6 +19,7 @@
 import android.graphics.drawable.VectorDrawable
 import android.os.Build
 import android.util.Log
+import android.view.Gravity
 
 import androidx.annotation.RequiresApi
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
@@ -92,6 +94,44 @@
             }
         }
         .get(layer) as Drawable
+}
+
+/**
+ * Copies the padding mode and each layer's id, insets, gravity and size to target, which must have
+ * the same number of layers.
+ */
+@RequiresApi(Build.VERSION_CODES.P)
+private fun LayerDrawable.copyLayerLayoutTo(target: LayerDrawable) {
+    target.paddingMode = paddingMode
+    repeat(numberOfLayers) { index ->
+        target.setId(index, getId(index))
+
+        // setLayerInset resets the start and end insets, so those are set after it.
+        target.setLayerInset(
+            index,
+            getLayerInsetLeft(index),
+            getLayerInsetTop(index),
+            getLayerInsetRight(index),
+            getLayerInsetBottom(index)
+        )
+        target.setLayerInsetStart(index, getLayerInsetStart(index))
+        target.setLayerInsetEnd(index, getLayerInsetEnd(index))
+
+        val gravity = getLayerGravity(index)
+        target.setLayerGravity(index, gravity)
+
+        // A layer with gravity but no size is drawn at its intrinsic size, which differs between a
+        // vector and its bitmap copy, so the original size is set explicitly. Without gravity the
+        // size stays unset, because the layer then fills that axis.
+        val original = getDrawableForLayer(index)
+        val w = getLayerWidth(index)
+        val h = getLayerHeight(index)
+        target.setLayerSize(
+            index,
+            if (w < 0 && Gravity.isHorizontal(gravity)) original.intrinsicWidth else w,
+            if (h < 0 && Gravity.isVertical(gravity)) original.intrinsicHeight else h
+        )
+    }
 }
 
 fun Drawable.convert(resources: Resources, width: Int, height: Int): Drawable {
@@ -141,6 +181,9 @@
                             this.getDrawableForLayer(it).convert(resources, width, height)
                         }
                     )
+                        .also { rebuilt ->
+                            this.copyLayerLayoutTo(rebuilt)
+                        }
                 }
                     .onFailure {
                         Log.w("ImageViewCompat", "LayerDrawable conversion failed", it)
